Refreshing a screen does its navigation from the background thread. The worker starts the next screen and finishes the current one while the spinner is still showing. The spinner is only dismissed afterwards, when its window is already finishing. If the stage splash screen class cannot be resolved, the refresh still makes its network calls and then crashes on a missing intent. The background work should only fetch data. The spinner should close first, and the switch to the next screen should happen on the UI thread. A refresh that cannot build its target should leave the user on the current screen.

The task has two phases. onPreExecute builds a non-cancelable spinner on the host and shows it. doInBackground decides between two targets. If the intent carries a jObj extra and the app is not in tab-menu mode, it fetches the screen JSON for the screenId and builds an intent for the same activity class. Otherwise it resolves StageSplashActivity by name and fetches the live, intro and navigation documents. Either way, doInBackground itself calls startActivity and finish on the current activity and returns null. onPostExecute only dismisses the progress dialog.

The weakness is where the navigation happens. startActivity and finish are UI work, but they run on the worker thread in the middle of the task. The dialog belongs to the activity that is being finished, and it stays up until onPostExecute runs later. So the order is: the next activity starts, the current one finishes, and only then is the dialog torn down. That is the classic recipe for a leaked window, or for dismissing a dialog whose window is already gone. The comment on onPostExecute even notes that the result carries nothing, because all the real work already happened in the background.

The second problem is in the splash branch. When Class.forName throws ClassNotFoundException, the catch prints the stack trace and sets stageSplashIntent to null. The very next statement calls putExtra on it. That throws a NullPointerException inside doInBackground, which AsyncTask rethrows, so the app crashes. The catch looks like recovery, but it only postpones the failure by one line.

My plan is to change the task's result type from Void to Intent. doInBackground then does only the fetching and intent building, and hands the finished intent back. onPostExecute dismisses the spinner first, then starts the next screen and finishes the current one, all on the UI thread. If doInBackground returns null, onPostExecute just dismisses the spinner and returns, and the user stays where they were. The ClassNotFoundException catch returns null directly. That also skips the three fetches, which would be wasted without a target. Because the catch now returns, stageSplashIntent is definitely assigned after the try, so its declaration can stay as it is.

I considered keeping the Void result and wrapping the calls in a runOnUiThread-style post from the worker. That would still leave the spinner dismissal in a separate callback with no ordering guarantee. It would also scatter the navigation across two places. AsyncTask already gives me exactly the handoff I need: a value produced in the background and delivered to onPostExecute on the UI thread. Returning the intent fits the class's structure and keeps a single point where the screen changes.

The caller does new SplashLaunchTask(this).execute() with no arguments and ignores the result. Changing the third type parameter to Intent does not affect that call. Params stay Void, and execute() with no arguments still compiles. Nothing outside the task reads its result. The extras keep their names (jObj, screenId, liveObj, introObj, navObj) and the URLs are built exactly as today, so the receiving screens get the same data.

Here is an example. Take an intent with jObj and screenId 42, outside tab-menu mode. Today the worker fetches jsonScreenUrl + 42, starts a new instance of the same class with jObj set to the response and screenId 42, and finishes the current activity. After that, onPostExecute dismisses the dialog of the finished activity. With the change, the worker fetches the same URL and returns the same intent. onPostExecute dismisses the spinner, then starts that intent and finishes the current activity. The user sees the same screen, but the dialog is gone before its activity goes away.

A second example is a build where activitiesPackage + ".StageSplashActivity" does not resolve. Today the stack trace is printed and then putExtra on null throws, so the refresh crashes the app. With the change, doInBackground returns null without any network calls. onPostExecute dismisses the spinner and returns, and the current screen stays as it was.

Some comments become false and need fixing. The header says doInBackground starts the next activity and finishes the current one, and that onPostExecute only dismisses the spinner. That has to describe the new split. The onPostExecute javadoc says both paths return null; now the result is the next screen or null. The inline comment in the reload branch, which says a new instance of the same class is started, stays accurate in outcome, since the instance is still started, only later. The onPreExecute javadoc, which says the spinner stays up until onPostExecute dismisses it, remains true.

A test should check three things. First, with a jObj extra outside tab-menu mode, doInBackground returns an intent for the current activity class that carries the screenId and the fetched jObj, and starts nothing by itself. Second, in the splash case, the returned intent carries the three fetched extras. Third, when the splash class cannot be loaded, the result is null, no fetch happens, and onPostExecute dismisses the dialog without calling startActivity or finish. A fourth check should confirm the order in onPostExecute: dismiss first, then startActivity, then finish.

@@ -1,9 +1,11 @@
 /*
  * Refreshes screen data by URL in the background and restarts the current screen with it.
- * onPreExecute shows a non-cancelable spinner on the host. doInBackground fetches JSON, starts the
- * next activity and finishes the current one, and onPostExecute dismisses the spinner. A screen
- * opened with a jObj extra outside tab-menu mode is reloaded in place. Every other case goes back
- * to StageSplashActivity with freshly fetched live, intro and navigation JSON.
+ * onPreExecute shows a non-cancelable spinner on the host. doInBackground only fetches JSON and
+ * builds the intent for the next screen. onPostExecute runs on the UI thread: it dismisses the
+ * spinner first, then starts that intent and finishes the current activity. A screen opened with a
+ * jObj extra outside tab-menu mode is reloaded in place. Every other case goes back to
+ * StageSplashActivity with freshly fetched live, intro and navigation JSON. If no intent could be
+ * built, the spinner is dismissed and the current screen stays.
  */
 package com.miralio.activities;
 
@@ -14,14 +16,14 @@
 import com.miralio.MiraLioApplication;
 import com.miralio.mobi6277490940.R;
 
-final class SplashLaunchTask extends AsyncTask<Void, Void, Void> {
+final class SplashLaunchTask extends AsyncTask<Void, Void, Intent> {
     final RefreshClickListener refreshListener;
 
     SplashLaunchTask(RefreshClickListener refreshListener) {
         this.refreshListener = refreshListener;
     }
 
-    protected final Void doInBackground(Void... params) {
+    protected final Intent doInBackground(Void... params) {
         int screenId;
         // For example, an intent with jObj and screenId 42 fetches jsonScreenUrl + 42 and starts a
         // new instance of the same activity class; a missing screenId falls back to 0.
@@ -35,10 +37,9 @@
                         .getJSONFromUrl(MiraLioApplication.jsonScreenUrl + screenId, this.refreshListener.context).toString();
                 intent.putExtra("jObj", response);
                 intent.putExtra("screenId", screenId);
-                this.refreshListener.activity.startActivity(intent);
-                this.refreshListener.activity.finish();
 
-                return null;
+                // Started from onPostExecute on the UI thread, after the spinner is gone.
+                return intent;
             }
         }
         Intent stageSplashIntent;
@@ -49,7 +50,8 @@
             stageSplashIntent = new Intent(this.refreshListener.activity, stageSplashClass);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            stageSplashIntent = null;
+            // Without a target there is nothing to fetch for; keep the current screen.
+            return null;
         }
         // Three documents are fetched for the username: the username itself, aveIntroMessage_ plus
         // the username, and navigationPrefix plus the username.
@@ -61,19 +63,22 @@
         stageSplashIntent.putExtra("navObj", this.refreshListener.host.jsonLoader
                 .getJSONFromUrl(MiraLioApplication.jsonScreenUrl + MiraLioApplication.navigationPrefix + MiraLioApplication.getUsername(), this.refreshListener.context).toString());
 
-        this.refreshListener.activity.startActivity(stageSplashIntent);
-        this.refreshListener.activity.finish();
-
-        return null;
+        return stageSplashIntent;
     }
 
     /**
-     * Dismisses the spinner that onPreExecute created; both paths of doInBackground return null,
-     * so result carries nothing.
+     * Dismisses the spinner that onPreExecute created, then moves on to the screen that
+     * doInBackground prepared. A null nextScreen means no target could be built, so the current
+     * activity is left as it is.
      */
-    protected final void onPostExecute(Void result) {
-        super.onPostExecute(result);
+    protected final void onPostExecute(Intent nextScreen) {
+        super.onPostExecute(nextScreen);
         this.refreshListener.host.progressDialog.dismiss();
+        if (nextScreen == null) {
+            return;
+        }
+        this.refreshListener.activity.startActivity(nextScreen);
+        this.refreshListener.activity.finish();
     }
 
     /**
